When the goods management screen is recreated, for example after the device is rotated, it always falls back to the on-sale tab. This happens even if the seller was looking at off shelves, under review or returned goods. The seller loses their place and has to tap the tab again. The screen should come back on the tab that was open, with matching button styling and batch-edit behaviour. A fresh launch should still open on the on-sale tab.

Today the selected tab lives only in the `index` field, which starts at 1. `onCreate` calls `initData()` unconditionally, and that always runs `doSwitch(INDEX_BOOK_ONSALE)`. Nothing writes `index` into the instance state bundle, and nothing reads it back. After a configuration change the new activity replaces whatever fragment the framework restored with a fresh on-sale fragment, and `index` is back at 1. Say the seller is on the under-review tab when they rotate. The saved state carries no tab, so the screen reopens on on-sale goods and `index` is 1. A batch-edit tap then goes to the on-sale fragment.

The fix is to store `index` in `onSaveInstanceState` under a private key and have `initData` take the `savedInstanceState` that `onCreate` already receives. From that, `initData` picks the starting tab. I keep the restore inside `initData`, because that is where the first fragment is chosen today. That also keeps the rule that `doSwitch` and `index` move together, which `onEditSaleBook` depends on to find a non-null field.

I considered routing the restore through `onClick` with a fake view, or calling the button's `performClick`. That would depend on listeners, and `setListener` only runs after `initData`. Calling `doSwitch`, `refreshButton` and assigning `index` directly mirrors what the tab cases in `onClick` do, without that ordering problem.

There are three edge cases. First, a fresh launch has a null bundle, so the tab stays `INDEX_BOOK_ONSALE` and behaviour is exactly as now. In that case I skip `refreshButton`, so the layout's own initial styling is untouched, just as it is today. Second, a saved value outside 1–4 would hit the `default` branch of `doSwitch`, leaving the container empty and no fragment field set. So the value is checked against `INDEX_BOOK_ONSALE`..`INDEX_BOOK_ONREJECT` and falls back to on-sale otherwise; a stored 7 gives the on-sale tab. Third, when the restored tab is not on-sale, `refreshButton(tab)` must run, or the on-sale button would still look selected.

Two comments become false and have to be fixed. The one on `index` claims it only matches the fragment `initData` shows at start. The one in `onEditSaleBook` says `index` changes only in `onClick`. Both need to mention `initData`. The key is a private static constant, and the bundle is only per-instance state, so no stored format or server contract is involved. Callers still just start the activity with a plain Intent, and that path is unchanged.

A test should recreate the activity after tapping the under-review button. It should assert that the container holds a `GoodsOnReviewFragment` and that `btnBookOnReview` has white text. It should also check that a batch-edit tap reaches that fragment. A second case should put an out-of-range value such as 7 in the bundle and assert that the on-sale fragment is shown.

@@ -57,10 +57,13 @@
 	private final int INDEX_BOOK_ONREJECT = 4;
 	
 	/**
-	 * The tab now on screen. It starts at INDEX_BOOK_ONSALE to match the fragment that initData
-	 * shows, and onEditSaleBook dispatches on it.
+	 * The tab now on screen. It starts at INDEX_BOOK_ONSALE; initData moves it to the tab saved
+	 * before the activity was recreated, if any, and onEditSaleBook dispatches on it.
 	 */
 	private int index = 1;
+	
+	/** Bundle key under which the current tab is kept across recreation. */
+	private static final String KEY_TAB_INDEX = "tab_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,16 @@
 		// The layout must be set before findView, because findViewById looks the views up in it.
 		setContentView(getContainerView());
 		findView();
-		initData();
+		initData(savedInstanceState);
 		// Listeners are registered last, after initData has put the first fragment on screen.
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so initData can show it again after rotation or process restore.
+		outState.putInt(KEY_TAB_INDEX, index);
 	}
 	
 	/**
@@ -98,13 +108,26 @@
 		editSearchBook = (EditText)findViewById(R.id.edit_search_book);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		getActionBar().hide();
 		textTitle.setText("商品管理");
 		textEdit.setText("批量管理");
-		// Creating the on-sale fragment here sets goodsOnSaleFragment before any batch-edit tap.
-		// That tap reaches onEditSaleBook while index still holds its initial value 1.
-		doSwitch(INDEX_BOOK_ONSALE);
+		// Show the tab saved before recreation, or the on-sale tab on a fresh start. The saved
+		// value is checked against 1–4 so a bad bundle never leaves the container empty.
+		int tab = INDEX_BOOK_ONSALE;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TAB_INDEX, INDEX_BOOK_ONSALE);
+			if (saved >= INDEX_BOOK_ONSALE && saved <= INDEX_BOOK_ONREJECT) {
+				tab = saved;
+			}
+		}
+		// Creating the fragment here sets that tab's field before any batch-edit tap, and index
+		// is set to match so onEditSaleBook reaches the fragment on screen.
+		doSwitch(tab);
+		if (tab != INDEX_BOOK_ONSALE) {
+			refreshButton(tab);
+		}
+		index = tab;
 	}
 	
 	private void setListener(){
@@ -265,8 +288,8 @@
 	
 	public void onEditSaleBook(){
 		// Forwards the batch-edit action to the fragment of the current tab. index changes only in
-		// onClick, alongside doSwitch, which sets that tab's field, so the field chosen here holds
-		// the fragment on screen. An index outside 1–4 does nothing.
+		// onClick and initData, each time alongside doSwitch, which sets that tab's field, so the
+		// field chosen here holds the fragment on screen. An index outside 1–4 does nothing.
 		switch (index) {
 		case INDEX_BOOK_ONSALE:
 			goodsOnSaleFragment.onEditSaleBook();
